When adding a target, tapping a date field that already has a date reopens the picker on today, so a small correction to a far-off date means navigating there again. Each picker should open on the date last chosen in its own field, or today if none has been.

The dialog takes one Calendar when it is built, and both pickers take their opening year, month and day from it. Nothing ever writes to that calendar: the two onDateSet callbacks only format the choice into the field's text. So a chosen date shows in the field, but the picker has no memory of it and starts from the dialog's opening day every time.

I want each field to carry its own calendar, updated in its callback and read when its picker opens. Keeping the single calendar and updating it from both callbacks would be shorter, but choosing a target date months ahead would then move the start date picker there too, although that field is still empty. Parsing the displayed text back is the other route, but it would tie the picker to the display format and require undoing the month adjustment. The callback already has the raw numbers.

Suppose the dialog opens on 10 March 2025 and the user picks 20 August 2025 as the target date. The callback receives 2025, 7, 20 and the field shows 2025年8月20日. Tapping the field again today builds the picker with 2025, 2, 10, which is March. With its own calendar it gets 2025, 7, 20 and opens on 20 August, while an untouched start date picker still opens on 10 March.

Months need care: the picker and Calendar both count from 0, so the month must be stored as received, and only the text keeps the plus one. Cancelling a picker should leave the remembered day alone, since only a confirmed date reaches the callback. The calendars are created with the dialog's listeners, so a newly built dialog starts from the current day again. The formatted text stays the same. A test should pin down reopening after a choice, the independence of the two fields, and a January or December date to catch a month slip.

@@ -108,11 +108,13 @@
             }
         })
 
-        // The calendar is read once when the dialog is built, so both pickers always open on that
-        // day rather than on a date already chosen.
-        val calendar : Calendar = Calendar.getInstance()
+        // Each picker opens on the date last chosen in its own field, or on the day the dialog was
+        // built while nothing has been chosen there.
+        val targetCalendar : Calendar = Calendar.getInstance()
+        val startCalendar : Calendar = Calendar.getInstance()
         val targetDateListener = object : DatePickerDialog.OnDateSetListener{
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                targetCalendar.set(year, month, dayOfMonth)
                 // DatePicker months are 0-based, so January arrives as 0 and is shown as 1. The
                 // stored date is this formatted text, not a timestamp.
                 contentView.et_target_date.text = "${year}年${(month + 1)}月${dayOfMonth}日"
@@ -121,15 +123,16 @@
         contentView.et_target_date.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
                 val picker = DatePickerDialog(mContext,targetDateListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
+                    targetCalendar.get(Calendar.YEAR),
+                    targetCalendar.get(Calendar.MONTH),
+                    targetCalendar.get(Calendar.DAY_OF_MONTH))
                 picker.show()
             }
         })
 
         val startDateListener = object : DatePickerDialog.OnDateSetListener{
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                startCalendar.set(year, month, dayOfMonth)
                 contentView.et_target_start_date.text = "${year}年${(month + 1)}月${dayOfMonth}日"
             }
 
@@ -138,9 +141,9 @@
         contentView.et_target_start_date.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
                 val picker = DatePickerDialog(mContext,startDateListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
+                    startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH))
                 picker.show()
             }
         })
